The "Platform, then Title" sort always passes an unreversed flag for the title key, whichever direction the user picks. Within a platform the titles therefore keep one fixed order, and the platform direction has no effect on them. Some collection screens want the titles to flip along with the platform order, and others want them in the opposite fixed order. Today that takes a near-copy of the whole sort option. The option should let whoever builds it choose how titles behave within a platform. The existing constructor must behave exactly as it does today.

Right now getComparatorChain builds on the parent's chain. It adds PartialResultPlatformTitle.COMPARATOR_PLATFORM with the flag !reverse. It then adds either PartialResultGame.COMPARATOR_TITLE or PartialResultGame.COMPARATOR_SORT_TITLE, chosen by sortSettings.getIgnoreSortTitles(), and that second comparator always gets the literal false. The comment beside it says this is deliberate: items on one platform keep the same title order in both directions. That is a reasonable default, but it is hard-wired. No other title behaviour is possible without copying the class.

The option is built in one place that I know of, SortOptionProviderGames. It uses the five-argument constructor with "Platform, then Title", "platformtitle", false, true and SortClass.TEXT. That call has to keep producing exactly the chain it produces today. So the current behaviour becomes the default mode, and the existing constructor delegates to a new one with that mode filled in.

I can see three meaningful behaviours for the title key. It can be never reversed, which is the present behaviour. It can be always reversed, so titles run in the opposite fixed order in both directions. Or it can be reversed exactly when the platform key is, so the whole list reads as one direction. I am expressing the second and third in terms of the flag given to ComparatorChain, not in terms of "ascending" or "descending". The platform key already uses the negated reverse flag, and the parent and the ascendingFirst handling probably shape what the user finally sees. Tying the title flag to the platform flag is the only description I can state exactly from these lines.

I considered a plain boolean in the constructor, such as "titles follow direction". It cannot express the always-reversed case, and it reads poorly beside the two booleans the constructor already takes. A small public enum nested in the class is clearer at the call site, and the comparator code can switch on it. Its resolving method takes the platform's reverse flag and returns the title's flag. That keeps the decision in one spot, and getComparatorChain stays short. The nested enum is public because a provider building the option needs to name its values. The method itself stays package-private.

In getComparatorChain I compute platformReversed as !reverse once and pass it to the platform comparator, so that flag is unchanged. I then ask the title order for the title flag and pass that same value to whichever title comparator the ignore-sort-titles setting selects. Both branches must use it. Otherwise the plain-title and sort-title paths would diverge, and users who toggle ignore-sort-titles would see the direction change as well. The comment above the branch currently says either comparator is added unreversed. That becomes false for the non-default modes, so I am rewording it to say the chosen title order decides the flag. The comment on the platform line stays correct as it is.

Here are concrete values. With reverse true, the platform flag is false. The default mode gives the title false, the same as today. Following the platform gives false too, and always reversed gives true. With reverse false, the platform flag is true. The default mode still gives false, as the current line does. Following the platform gives true, and always reversed gives true. So under the present lines, the title flag is false for both values of reverse. Under the new lines with the default mode, it is also false for both, and only the other two modes change anything.

The stored mode is final and set in the constructor. A getter exposes it so a caller that builds several options can check which one it holds. I am annotating the constructor parameter, the field and the getter @NonNull to match the rest of the class. I am not adding a runtime null check, because the other constructor parameters rely on the annotation in the same way. The enum's switch keeps a default branch that falls back to "not reversed". If a value is ever added without updating the switch, it degrades to today's behaviour and not to something surprising.

Nothing else in the class depends on the title direction. The query columns, updatePartialResult, and both section-title methods work on the platform sort name and the item type, never on title order, so they stay as they are. The header comment at the top describes the comparator chain as ordering by platform then title or sort title. I am extending it to mention that the title order chosen at construction decides whether the title key is reversed, so the file's own summary stays accurate.

There are a few edge cases. ComparatorChain locks once it starts comparing, but I only add comparators while building a fresh chain, as the current code does, so locking is not a new concern. The parent chain probably already puts its own keys first, and I add mine after it in the same order as before: platform first, then title. Only the title flag varies. Ties on both platform and title fall through exactly as they do now, because I add no extra comparator.

A test should pin down a few things. It should check that the five-argument constructor reports the default mode. It should check that for both values of reverse, the default mode gives the same ordering as the current code on a small set of results spanning two platforms with several titles each. The follow-platform mode should produce a title order that flips whenever the platform order flips. The always-reversed mode should give the same title order for both values of reverse, and that order should be the opposite of the default mode's. The test should also repeat the checks with getIgnoreSortTitles both true and false, so that both comparator branches are covered.

Callers see two additions: the nested enum and the second constructor with its getter. Existing code sees no difference, because the only current construction goes through the unchanged five-argument signature and lands on the default mode. No stored preference or database column is involved, so saved data is unaffected.

@@ -2,7 +2,8 @@
  * Sorts collection items by platform and then by title, and the option is hidden from the list
  * view. The query adds the platform's sort name column, which updatePartialResult passes to the
  * result's platform sort setter. The comparator chain orders by that platform key, then by title
- * or sort title according to the settings. Results are grouped into sections by item type.
+ * or sort title according to the settings, and the title order chosen at construction decides
+ * whether the title key is reversed. Results are grouped into sections by item type.
  */
 package com.renvinia.android.sorting;
 
@@ -23,9 +24,51 @@
 {
   private static final List<String> COLUMNS = Collections.singletonList(DatabaseHelper.compileColumns("platform", "sortname"));
 
+  /**
+   * How the title key is ordered among items on the same platform, expressed through the reverse
+   * flag given to the comparator chain.
+   */
+  public enum TitleOrder
+  {
+    /** The title key is never reversed, so titles keep one order in both directions. */
+    FIXED,
+    /** The title key is always reversed, so titles keep the opposite order in both directions. */
+    FIXED_REVERSED,
+    /** The title key is reversed exactly when the platform key is. */
+    FOLLOW_PLATFORM;
+
+    boolean isReversed(boolean platformReversed)
+    {
+      switch(this) {
+        case FIXED_REVERSED:
+          return true;
+        case FOLLOW_PLATFORM:
+          return platformReversed;
+        case FIXED:
+        default:
+          return false;
+      }
+    }
+  }
+
+  @NonNull
+  private final TitleOrder titleOrder;
+
   public SortOptionPlatformTitle(@NonNull String localizedName, @NonNull String localizedSectionTitle, boolean ascendingFirst, boolean useDetailListView, @NonNull SortClass sortClass)
   {
+    this(localizedName, localizedSectionTitle, ascendingFirst, useDetailListView, sortClass, TitleOrder.FIXED);
+  }
+
+  public SortOptionPlatformTitle(@NonNull String localizedName, @NonNull String localizedSectionTitle, boolean ascendingFirst, boolean useDetailListView, @NonNull SortClass sortClass, @NonNull TitleOrder titleOrder)
+  {
     super(localizedName, localizedSectionTitle, ascendingFirst, useDetailListView, sortClass);
+    this.titleOrder = titleOrder;
+  }
+
+  @NonNull
+  public TitleOrder getTitleOrder()
+  {
+    return titleOrder;
   }
 
   @Override
@@ -66,15 +109,18 @@
     ComparatorChain chain = super.getComparatorChain(reverse, sortSettings);
     // The platform key is reversed when reverse is false, because ComparatorChain takes a reverse
     // flag and it is passed negated.
-    chain.addComparator(PartialResultPlatformTitle.COMPARATOR_PLATFORM, !reverse);
+    boolean platformReversed = !reverse;
+    chain.addComparator(PartialResultPlatformTitle.COMPARATOR_PLATFORM, platformReversed);
 
-    // The ignore-sort-titles setting chooses the plain title over the sort title, and either is
-    // added unreversed, so items on one platform keep the same title order in both directions.
+    // The ignore-sort-titles setting chooses the plain title over the sort title, and the title
+    // order chosen at construction decides whether either one is reversed. The default order
+    // never reverses it, so items on one platform keep the same title order in both directions.
+    boolean titleReversed = titleOrder.isReversed(platformReversed);
     if(sortSettings.getIgnoreSortTitles()) {
-      chain.addComparator(PartialResultGame.COMPARATOR_TITLE, false);
+      chain.addComparator(PartialResultGame.COMPARATOR_TITLE, titleReversed);
     }
     else {
-      chain.addComparator(PartialResultGame.COMPARATOR_SORT_TITLE, false);
+      chain.addComparator(PartialResultGame.COMPARATOR_SORT_TITLE, titleReversed);
     }
     return chain;
   }
